When choosing a PIN, the keypad accepts any length. A single digit is enough to enable Next when setting or changing a PIN, which makes a weak lock trivial to create. Nothing stops someone from tapping out an absurdly long PIN either. New and changed PINs should need at least four digits and stop at sixteen, and the keypad should show clearly when no more digits fit. Unlocking must keep accepting any PIN that already exists, including short ones set before these limits, so nobody gets locked out.

Today Next and Delete are enabled by the same test in `updateUiStatus`: `password.length() > 0`. The digit branch of `mPinClickListener` appends the tag of whatever button was tapped with no length check at all. Those two facts define the whole length policy of the fragment. It is one digit minimum and no maximum, in every mode. For `MODE_UNLOCK` that is right, because the fragment only collects what the user types and the caller compares it with the stored PIN. For `MODE_NEW` and `MODE_CHANGE` it means a one-digit PIN can be chosen and confirmed. Nothing caps the field, so a sixteenth, twentieth or fortieth digit goes in just the same.

The limits belong in this fragment because the mode already lives here. `onCreateView` switches on `mMode` to pick the prompt and button labels, so a mode-dependent minimum and maximum fits the same pattern. I add two small private helpers, `getMinLength` and `getMaxLength`, each a switch on `mMode`. The minimum is `MIN_NEW_PIN_LENGTH` (4) for new and change, and 1 otherwise. The maximum is `MAX_NEW_PIN_LENGTH` (16) for new, confirm and change, and `Integer.MAX_VALUE` otherwise. Four and sixteen are the usual bounds for a numeric lock PIN and leave room for anyone who wants a long one.

Unlock keeps a minimum of 1 and no real maximum. That matters. Users may already have a two-digit PIN, or a thirty-digit one, stored from before the limits existed. If unlock demanded four digits or cut input at sixteen, those users could never open the app again. With a minimum of 1, `length >= getMinLength()` is exactly the old `length > 0` for unlock, so unlock behaves as it does now. `mMode` stays 0 when there are no arguments. Both helpers put anything that is not new, confirm or change into their `default` branch, so that case also keeps today's behaviour.

Confirm is deliberately asymmetric. It gets the maximum but not the minimum. The PIN typed in confirm mode is probably compared with the one typed just before in new or change mode, and that one is now at most sixteen digits. Capping confirm at sixteen therefore loses nothing and keeps the keypad consistent across the two steps. Enforcing four digits there would add nothing, because a shorter entry cannot match a new PIN that was already at least four digits. Leaving Next enabled from the first digit means a short typo still gets the normal `pinsDontMatch` error from `setError`, not a silently disabled button.

For the maximum, the visible part is disabling the ten digit buttons once the PIN is full. They then come back as soon as Delete is tapped. To do that `updateUiStatus` needs the buttons, and today they are only local variables inside `initPinButton`. I keep them in a field, `mDigitButtons`, a `Button[10]` indexed by digit. `initPinButton` fills the array with `Integer.parseInt(number)`, since `number` is always one of the literals "0" to "9" passed from `onCreateView`. `updateUiStatus` then sets all ten enabled when `length < getMaxLength()` and disabled otherwise.

I also guard the append itself in the listener: digits are only appended while `pin.length() < getMaxLength()`. Disabling the buttons covers normal use. A second tap that is already queued when the sixteenth digit lands can still reach the listener, though, and the guard makes the cap exact. The error is still cleared and `updateUiStatus` still runs after an ignored tap. That is harmless and keeps the single exit path of the shared listener intact.

Delete keeps its own test, `length > 0`, independent of the minimum. In new mode someone with three digits must still be able to delete them even though Next is disabled. The Next test becomes `length >= getMinLength()`. The comment above it claimed Next and Delete shared one condition, so I rewrite it to say what is now true: Next waits for the mode's minimum, and Delete works whenever there is a digit.

Some examples. In `MODE_NEW`, typing 1 then 2 gives "12". Today Next is enabled after the first tap. After the change Next stays disabled through "1", "12" and "123", becomes enabled at "1234", and goes back to disabled if Delete brings it to "123". Continuing to type in the same mode, the sixteenth digit disables all ten digit buttons, so the field holds sixteen characters. Today a seventeenth tap would simply make it seventeen. In `MODE_UNLOCK`, typing "7" enables Next at once, exactly as now. Typing twenty digits still gives twenty digits, so an old long PIN can still be entered.

`reset` already ends by calling `updateUiStatus`, so clearing the field also re-enables the digit buttons and sets Next according to the mode. `onCreateView` calls `reset` only after all ten `initPinButton` calls, so the array is fully populated before the loop in `updateUiStatus` first touches it. I adjust the comment above that `reset` call to mention that the digits start enabled. `getCode` is unchanged and still returns the text as typed, leading zeros included.

No caller-visible name changes. `newInstance(int)` keeps its signature, so `PinFragment.newInstance(state)` elsewhere in the program keeps working. `getCode`, `reset` and `setError` still override `LockFragment` with the same meaning. What changes for the user is only when Next is enabled in new and change mode, and that the keypad stops at sixteen digits outside unlock. Nothing about how the PIN is stored or compared changes here.

I considered setting an `InputFilter.LengthFilter` on `mEditTextPin`. It would cap the text, but it gives no visual signal, since the buttons would stay enabled and taps would silently do nothing. It also would not handle the minimum. Disabling the buttons matches how the fragment already signals state through `setEnabled` on Next and Delete. I also considered adding a hint like "at least 4 digits", but that needs a new string resource, and the disabled Next button already communicates the rule in the existing style.

A test should pin down several things. In new and change mode Next is disabled at three digits and enabled at four. In unlock mode Next is enabled at one digit. In new, confirm and change mode the digit buttons are disabled at sixteen digits, the text never exceeds sixteen characters, and one Delete re-enables the digits. Unlock accepts more than sixteen digits. Finally, `reset` after reaching the maximum leaves the digits enabled and Next and Delete disabled.

@@ -25,6 +25,17 @@
 public class PinFragment extends LockFragment {
 
     /**
+     * Shortest PIN accepted while choosing a new PIN. Unlock doesn't enforce it, so shorter PINs
+     * chosen before the limit existed still open the app.
+     */
+    private static final int MIN_NEW_PIN_LENGTH = 4;
+    /**
+     * Longest PIN that can be typed while choosing or confirming a new PIN; the digit buttons are
+     * disabled once it is reached. Unlock has no maximum so existing longer PINs still work.
+     */
+    private static final int MAX_NEW_PIN_LENGTH = 16;
+
+    /**
      * One of the LockFragment MODE_ constants; it stays at its default of 0 when the fragment has
      * no arguments.
      */
@@ -33,6 +44,11 @@
     private ImageButton mButtonDelete;
     private Button mButtonBack;
     private Button mButtonNext;
+    /**
+     * The ten digit buttons indexed by their digit, kept so they can be disabled while the PIN is
+     * at its maximum length.
+     */
+    private Button[] mDigitButtons = new Button[10];
     /**
      * Shared by the ten digit buttons and the delete button, so both kinds of input end in the
      * same error clearing and button update.
@@ -49,9 +65,12 @@
                     }
                     break;
                 default:
-                    // digit buttons carry their digit in the view tag
-                    String num = v.getTag().toString();
-                    pin.append(num);
+                    // digit buttons carry their digit in the view tag; a tap past the maximum
+                    // length is ignored even if it arrives before the buttons are disabled
+                    if (pin.length() < getMaxLength()) {
+                        String num = v.getTag().toString();
+                        pin.append(num);
+                    }
                     break;
             }
             // Any edit drops an earlier wrong-PIN or mismatch error so it doesn't stay over the
@@ -148,7 +167,7 @@
         initPinButton(root, R.id.number8, "8", "TUV&nbsp;");
         initPinButton(root, R.id.number9, "9", "WXYZ");
         root.findViewById(R.id.buttonDelete).setOnClickListener(mPinClickListener);
-        // Starts with an empty field and with Next and Delete disabled.
+        // Starts with an empty field, the digits enabled and Next and Delete disabled.
         reset();
 
         return root;
@@ -157,6 +176,8 @@
     private void initPinButton(View root, int id, String number, String text) {
         Button button = (Button) root.findViewById(id);
         button.setOnClickListener(mPinClickListener);
+        // number is always a single digit, so it doubles as the index into the button array
+        mDigitButtons[Integer.parseInt(number)] = button;
         // Builds a two-part label: the digit large and coloured, then the letter hint small and
         // grey.
         button.setText(Html.fromHtml("<font color='#0099cc' face='monospace'><big>" + number + "</big></font> " +
@@ -165,10 +186,46 @@
 
     private void updateUiStatus() {
         Editable password = mEditTextPin.getText();
-        // Next and Delete are enabled only with at least one digit, so an empty code can't be
-        // submitted; deleting the last digit disables both again.
-        mButtonNext.setEnabled(password.length() > 0);
-        mButtonDelete.setEnabled(password.length() > 0);
+        int length = password.length();
+        // Next is enabled only once the PIN reaches the minimum length for the mode, so an empty
+        // code, or a too short new one, can't be submitted; deleting below it disables Next again.
+        mButtonNext.setEnabled(length >= getMinLength());
+        // Delete works whenever there is a digit to remove, even below the minimum.
+        mButtonDelete.setEnabled(length > 0);
+        // At the maximum length further digits are blocked until one is deleted.
+        boolean digitsEnabled = length < getMaxLength();
+        for (Button button : mDigitButtons) {
+            button.setEnabled(digitsEnabled);
+        }
+    }
+
+    /**
+     * Returns the number of digits needed before Next is enabled. Only choosing a new PIN asks for
+     * more than one digit; unlock and confirm accept any non-empty PIN as before.
+     */
+    private int getMinLength() {
+        switch (mMode) {
+            case MODE_NEW:
+            case MODE_CHANGE:
+                return MIN_NEW_PIN_LENGTH;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the number of digits after which no more can be typed. Unlock has no real limit so a
+     * PIN chosen before the limit existed can always be entered.
+     */
+    private int getMaxLength() {
+        switch (mMode) {
+            case MODE_NEW:
+            case MODE_CONFIRM:
+            case MODE_CHANGE:
+                return MAX_NEW_PIN_LENGTH;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
